The motion alarm screen's logs are hard to use for diagnosis. An FTP change is logged as an email change, with no value and no sign of a failed send. A camera reply shorter than the 84-byte record passes without comment, even though that record is sent back on every change.

When a type 807 reply arrives, the thread copies 84 bytes of buf into respMotionDetect whatever retRecv says. Besides the raw receive line and the FTP value line, the only trace is a line with the return value and sensi. The email value is decoded but never logged, and the record's raw bytes are never shown. Every listener patches its own field and resends all 84 bytes with command 804. A short reply would therefore echo back leftover buf contents, and nothing in the log would hint at it. The FTP listener also reuses the email listener's message, "send cmd(set motion linkage email)". An FTP toggle reads as an email toggle, it carries no value, and a negative retSend looks like any other result.

I keep all of this diagnostic and leave the behaviour alone. Rejecting or truncating short replies would change what gets sent to the camera, and that is not the goal. Instead, the 807 branch gets a Log.w when retRecv is below 84. The existing reply line gains the email value. A short hex dump of bytes 0 to 23 covers offsets 4, 8 and 20, the three fields the screen edits, plus what sits between them, so the echoed fields can be compared with what the camera sent. Integer.toHexString is already used in this method, so the dump needs nothing new. The FTP send log names FTP, includes the enable value, and adds a Log.w when retSend is negative. Other tags and messages stay as they are.

Some edge cases matter. retRecv of exactly 84 must not warn, so the condition is strictly less than 84. The dump reads respMotionDetect, which always holds 84 bytes, so indexing up to 23 is safe even for short replies. Masking with 0xff keeps negative bytes from printing as ffffff-prefixed values. The added loop variable does not clash with anything in run(). A test should pin the FTP log text and check that the warning appears for a 40-byte reply but not for an 84-byte one.

Here are two examples. An 84-byte reply with sensitivity 40 and email on logs "-> 84, sensi:40" today. It will log "-> 84, sensi:40, email:1" followed by the byte dump. A 40-byte reply logs nothing unusual today, and it will add "shorter than record -> 40 of 84 bytes". Choosing FTP on today logs "send cmd(set motion linkage email) -> 0". It will log "send cmd(set motion linkage ftp) enable:1 -> 0".

@@ -80,13 +80,25 @@
 
                 // 807: get motion detect response
                 if (retRecv > 0 && recvType[0] == 807) {
+                    // A reply shorter than the 84-byte record is flagged, because the rest of the
+                    // stored record then comes from whatever buf held before and is sent back on
+                    // the next change.
+                    if (retRecv < 84) {
+                        Log.w("mark0702", "get cmd resp Motion Detect shorter than record -> " + String.valueOf(retRecv) + " of 84 bytes");
+                    }
+
                     // The first 84 bytes of buf become the stored record. Sensitivity sits at
                     // offset 4 and the email switch at offset 8, both as little-endian ints.
                     respMotionDetect = new byte[84];
                     System.arraycopy(buf, 0, respMotionDetect, 0, 84);
                     int sensi = PIC_Application.byteArrayToInt_Little(respMotionDetect, 4);
                     int linkageEmailEnable = PIC_Application.byteArrayToInt_Little(respMotionDetect, 8);
-                    Log.d("mark0702", "get cmd resp Motion Detect -> " + String.valueOf(retRecv) + ", sensi:" + String.valueOf(sensi));
+                    Log.d("mark0702", "get cmd resp Motion Detect -> " + String.valueOf(retRecv) + ", sensi:" + String.valueOf(sensi) + ", email:" + String.valueOf(linkageEmailEnable));
+                    StringBuilder recordHead = new StringBuilder();
+                    for (int i = 0; i < 24; i++) {
+                        recordHead.append(Integer.toHexString(respMotionDetect[i] & 0xff)).append(' ');
+                    }
+                    Log.d("mark0702", "motion detect record bytes 0-23 -> " + recordHead.toString().trim());
 
                     runOnUiThread(new Runnable() {
                         @Override
@@ -208,7 +220,10 @@
                                         // record, patching offset 20.
                                         System.arraycopy(bufin, 0, respMotionDetect, 20, 4);
                                         int retSend = AVAPIs.avSendIOCtrl(cid, 804, respMotionDetect, 84);
-                                        Log.d("mark0702", "send cmd(set motion linkage email) -> " + String.valueOf(retSend));
+                                        Log.d("mark0702", "send cmd(set motion linkage ftp) enable:" + String.valueOf(enable) + " -> " + String.valueOf(retSend));
+                                        if (retSend < 0) {
+                                            Log.w("mark0702", "set motion linkage ftp failed -> " + String.valueOf(retSend));
+                                        }
                                     }
                                 });
                             }
